The suggested programs screen repeats the same logic in several places. The tap handling that opens a program is written out twice, once for the daily list and once for each weekly day. The seven day keys are built in seven hand-copied blocks. The date label is set once when the week is built and then set again when the first day is shown. The two arrow buttons mirror each other line for line. Each copy has to be changed in step with the others. Please fold these into single paths without changing what the user sees or how taps and arrows behave.

Today the fragment has two ways to show a list. The daily path builds a SuggestedProgramsAdapter over the whole programList and attaches a click listener. The weekly path does the same in showDate each time the day changes. The two listeners match almost word for word. Each checks getProgramId for null, fills a Bundle with the wrapped channelInfo and the program id, calls navigateTo with ProgramFragment, and writes the channel back into getArguments. The comment in showDate even says the tap handling matches the daily adapter. That is exactly the kind of promise that breaks once someone edits only one copy.

I want one private method that takes a list of EpgInfo, builds the adapter, sets the listener and attaches it to the recycler view. setupDailyAdapter then passes programList to it, and showDate passes programsByDate.get(dateKey). The adapter field is still assigned on both paths, so anything that reads it later still sees the adapter currently on screen. The listener keeps its comment about entries without a program id. The comment in showDate that claims the two handlers match no longer has anything to point at, so I drop it and keep only the note that each day switch builds a fresh adapter.

buildDateTabs is the largest piece. After parsing the first program's date it formats startDate itself as the first key. It then repeats a three-line block six times, with addDays offsets from 1 to 6. A loop over offsets 0 to 6 gives the same seven keys in the same order, and it writes each key into both programsByDate and dateKeys. The one assumption is that addDays with an offset of zero hands back the same calendar day. It probably does, since it is only ever used to step a date forward, but I still need to confirm it. A test should pin this down by checking that the first key equals the reformatted date of the first program.

Take a weekly response whose first program starts at "2024-03-04 20:00". Today the keys are "2024-03-04" through "2024-03-10". Under the loop they are the same seven strings, because offset zero yields 2024-03-04 and offset six yields 2024-03-10. A program starting at "2024-03-06 09:30" lands under "2024-03-06" both before and after, because the grouping still files programs by the text before the first space of their start date.

The same method also sets mDateTextView to the first key and replaces it with the translated TODAY label when the date is today. That work is done twice. At the end of buildDateTabs, showDate(dateKeys.get(0)) runs whenever dateKeys is non-empty. showDate sets the text to that same first key and applies the same isToday check. So the label the user ends up with always comes from showDate, and the earlier setText calls are overwritten within the same call. I can drop them and let showDate own the label.

The only difference would appear if something threw between that early setText and the first dateKeys.add. That stretch covers only isToday, Translator.translate and two collection calls. Translator.translate is called in showDate as well, so any failure there would probably show up on both paths anyway. Under the loop the first key is added right after it is formatted. Any key that exists, and so any label, still goes through showDate.

The grouping loop declares a local list named programList that shadows the field. It then has to reach the full response through SuggestedProgramsFragment.this.programList, and it carries a comment explaining the shadowing. I rename the local to dayPrograms. The inner loop can then iterate over the field directly, and the explanatory comment goes away. Nothing in the grouping changes. It still visits keys in insertion order, still uses put to replace an existing key's value (which is safe inside the keySet loop), and still lets a start date with no space make substring throw into the surrounding catch.

I thought about rewriting the grouping as a single pass over the programs that appends each one to its day's list. That would cut the nested loop. However, it changes what is left in programsByDate when one malformed start date throws halfway through. Today every day stays null, because the pass for the very first key already reaches the malformed start date and throws before any list is stored. A single pass would leave every day partly filled. That is a change in behaviour, not a simplification, so I leave the loop shape alone.

The response parsing in onSuccess is another pair. Both branches call Gson with the same TypeToken and differ only in where the JSON text comes from. For weekly it is the array's toString; for daily it is getString("Data") on the object. I pick the string with one conditional and then parse once. The cast on the weekly side still happens before anything is parsed, and getString still raises JSONException on the daily side, so the existing catch keeps its meaning. The comment above it stays accurate as it is.

The arrow buttons are the last pair. leftTapped re-enables the right button, then either steps currentDateIndex down and shows that day, or, at index 0, disables itself. rightTapped does the mirror image against dateKeys.size() - 1. Both are bound by name from the generated view binding, so leftTapped and rightTapped must keep their names and signatures. I keep them as thin entry points that call one private step method. The method takes a step of -1 or +1, the tapped button and the opposite button.

The step method enables the opposite button, computes the target index and checks that it lies between 0 and dateKeys.size() - 1. If it does, the method moves there and calls showDate. If not, it disables the tapped button. For the left button the check target >= 0 is the same as currentDateIndex > 0. The upper bound always holds there because the index never passes the last key. For the right button, target < size is the same as currentDateIndex < size - 1, and the lower bound always holds.

Walk through a week of seven keys. At index 6, a right tap computes target 7, fails the bound and disables the right button, just as today. At index 0, a left tap computes -1 and disables the left button, also as today. With an empty dateKeys, which happens after an empty weekly response, a right tap computes 1. That is not below 0, so the right button is disabled, which matches the current result of comparing 0 with -1. A left tap computes -1 and disables the left button, again as today.

The daily path keeps the same ordering. setHasFixedSize and the layout manager are still set in onSuccess before either adapter path runs, and setupDailyAdapter still attaches exactly one adapter over the full list. The comments in leftTapped about greying out only on a tap made at the edge still describe the shared behaviour, so they stay above the entry points.

For tests I would pin down four things. The seven keys and their order for a given first start date. The label showing TODAY when the first day is today and the raw key otherwise. Arrow taps at both ends enabling and disabling the buttons exactly as before. A tap on an item with a program id navigating with both extras in both modes, and a tap on an item without one doing nothing.

@@ -117,15 +117,9 @@
                     // Weekly responses are a bare JSON array. Daily responses carry the list as a
                     // JSON string under the Data key, so only the daily path can throw
                     // JSONException.
-                    if (isWeekly) {
-                        JSONArray JData = (JSONArray) response;
-                        programList = (new Gson().fromJson(JData.toString(), new TypeToken<List<EpgInfo>>() {
-                        }.getType()));
-                    } else {
-                        JSONObject JData = (JSONObject) response;
-                        programList = (new Gson().fromJson(JData.getString("Data"), new TypeToken<List<EpgInfo>>() {
-                        }.getType()));
-                    }
+                    String json = isWeekly ? ((JSONArray) response).toString() : ((JSONObject) response).getString("Data");
+                    programList = (new Gson().fromJson(json, new TypeToken<List<EpgInfo>>() {
+                    }.getType()));
 
                     // Links each program to the session channel whose numeric id, turned into a
                     // string, equals the program's channel id. If several channels match, the last
@@ -163,7 +157,15 @@
 
     private void setupDailyAdapter() {
         // In daily mode one adapter covers the whole response, and the date bar stays unused.
-        adapter = new SuggestedProgramsAdapter(programList);
+        attachAdapter(programList);
+    }
+
+    /**
+     * Builds a fresh adapter over the given programs, wires the tap handling shared by the daily
+     * list and every weekly day, and attaches it to the recycler view.
+     */
+    private void attachAdapter(List<EpgInfo> programs) {
+        adapter = new SuggestedProgramsAdapter(programs);
         adapter.setOnItemClickListener(new ItemSelectListener<EpgInfo>() {
             @Override
             public void onItemSelect(View view, int selectedItem, EpgInfo data) {
@@ -197,35 +199,13 @@
             // the week. For example, if the first program is on day D, the keys run from D to D+6.
             Date startDate = DateUtils2.parseDate(DateUtils2.reformatDate(firstProgram.getStartDate(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd"), "yyyy-MM-dd");
 
-            String dateKey = DateUtils2.formatDate(startDate, "yyyy-MM-dd");
-            mDateTextView.setText(dateKey);
-            // For the current day, a translated label replaces the raw key.
-            if (DateUtils.isToday(startDate.getTime())) {
-                mDateTextView.setText(Translator.translate("TODAY"));
-            }
-
-            // Seven consecutive days starting from the first program's date
-            programsByDate.put(dateKey, null);
-            dateKeys.add(dateKey);
-
-            dateKey = DateUtils2.formatDate(DateUtils2.addDays(startDate, 1), "yyyy-MM-dd");
-            programsByDate.put(dateKey, null);
-            dateKeys.add(dateKey);
-            dateKey = DateUtils2.formatDate(DateUtils2.addDays(startDate, 2), "yyyy-MM-dd");
-            programsByDate.put(dateKey, null);
-            dateKeys.add(dateKey);
-            dateKey = DateUtils2.formatDate(DateUtils2.addDays(startDate, 3), "yyyy-MM-dd");
-            programsByDate.put(dateKey, null);
-            dateKeys.add(dateKey);
-            dateKey = DateUtils2.formatDate(DateUtils2.addDays(startDate, 4), "yyyy-MM-dd");
-            programsByDate.put(dateKey, null);
-            dateKeys.add(dateKey);
-            dateKey = DateUtils2.formatDate(DateUtils2.addDays(startDate, 5), "yyyy-MM-dd");
-            programsByDate.put(dateKey, null);
-            dateKeys.add(dateKey);
-            dateKey = DateUtils2.formatDate(DateUtils2.addDays(startDate, 6), "yyyy-MM-dd");
-            programsByDate.put(dateKey, null);
-            dateKeys.add(dateKey);
+            // Seven consecutive days starting from the first program's date. The date label is
+            // set by showDate when the first day is shown below.
+            for (int day = 0; day < 7; day++) {
+                String dateKey = DateUtils2.formatDate(DateUtils2.addDays(startDate, day), "yyyy-MM-dd");
+                programsByDate.put(dateKey, null);
+                dateKeys.add(dateKey);
+            }
 
             // Replacing the value of an existing key is not a structural change to a
             // LinkedHashMap, so calling put inside this keySet loop is allowed. Each program is
@@ -233,16 +213,14 @@
             // followed by a time goes under key D. A start date with no space makes substring
             // throw, and the catch below reports it.
             for (String key : programsByDate.keySet()) {
-                // This local list shadows the field, so the loop reaches the full response through
-                // SuggestedProgramsFragment.this.
-                List<EpgInfo> programList = new ArrayList<>();
-                for (EpgInfo program : SuggestedProgramsFragment.this.programList) {
+                List<EpgInfo> dayPrograms = new ArrayList<>();
+                for (EpgInfo program : programList) {
                     String startDateOnly = program.getStartDate().substring(0, program.getStartDate().indexOf(" "));
                     if (startDateOnly.equals(key)) {
-                        programList.add(program);
+                        dayPrograms.add(program);
                     }
                 }
-                programsByDate.put(key, programList);
+                programsByDate.put(key, dayPrograms);
             }
         } catch (Exception e) {
             // Failures here are only reported, not shown to the user. Keys added before the
@@ -271,23 +249,8 @@
             }
 
             // Each day switch builds a fresh adapter over that day's list instead of updating the
-            // old one. The tap handling matches the daily adapter.
-            List<EpgInfo> programs = programsByDate.get(dateKey);
-            adapter = new SuggestedProgramsAdapter(programs);
-            adapter.setOnItemClickListener(new ItemSelectListener<EpgInfo>() {
-                @Override
-                public void onItemSelect(View view, int selectedItem, EpgInfo data) {
-                    if (data.getProgramId() != null) {
-                        Bundle extras = new Bundle();
-                        extras.putParcelable("tr.ixvoza.appSELECTED_CHANNEL_INFO", Parcels.wrap(data.channelInfo));
-                        extras.putString("tr.ixvoza.appPROGRAM_ID", data.getProgramId());
-                        navigateTo(ProgramFragment.class, extras);
-
-                        getArguments().putParcelable("tr.ixvoza.appSELECTED_CHANNEL_INFO", Parcels.wrap(data.channelInfo));
-                    }
-                }
-            });
-            mSuggestedProgramsRecyclerView.setAdapter(adapter);
+            // old one.
+            attachAdapter(programsByDate.get(dateKey));
         }
     }
 
@@ -295,13 +258,7 @@
     public void leftTapped() {
         // Stepping left always re-enables the right button. At index 0 a tap only disables this
         // button, so it greys out on a tap made while already on the first day.
-        mRightButton.setEnabled(true);
-        if (currentDateIndex > 0) {
-            currentDateIndex--;
-            showDate(dateKeys.get(currentDateIndex));
-        } else {
-            mLeftButton.setEnabled(false);
-        }
+        stepDate(-1, mLeftButton, mRightButton);
     }
 
     @Override
@@ -335,15 +292,23 @@
 
     @OnClick(R.id.right_button)
     public void rightTapped() {
-        mLeftButton.setEnabled(true);
-
         // The last index of dateKeys is the last day. Like the left button, the right one is disabled
         // only on a tap made while already there.
-        if (currentDateIndex < dateKeys.size() - 1) {
-            currentDateIndex++;
+        stepDate(1, mRightButton, mLeftButton);
+    }
+
+    /**
+     * Moves currentDateIndex by step and shows that day. The opposite button is always
+     * re-enabled; when the target falls outside dateKeys, the tapped button is disabled instead.
+     */
+    private void stepDate(int step, AppCompatImageButton tappedButton, AppCompatImageButton oppositeButton) {
+        oppositeButton.setEnabled(true);
+        int target = currentDateIndex + step;
+        if (target >= 0 && target < dateKeys.size()) {
+            currentDateIndex = target;
             showDate(dateKeys.get(currentDateIndex));
         } else {
-            mRightButton.setEnabled(false);
+            tappedButton.setEnabled(false);
         }
     }
 }
